The player's queue list shows a poster per song, but it cannot show which song is playing. Every row looks the same, so users lose track of where they are in the queue. The queue also cannot follow changes. When it is replaced, or a song is taken out, the rows below the change keep reporting the position they had when first drawn, so a tap can report the wrong place in the queue. The queue should mark the playing song and keep that mark on the right song as the queue changes. Taps should always report the row's current position.

Today the adapter holds the list it was given at construction and never changes it. It knows nothing about playback. `onBindViewHolder` loads either the landscape or the portrait poster depending on `imageType`. It then installs a click listener that closes over `position` and `sectionVideo` as they were at bind time. A comment in the listener admits that the reported position is the one captured when the row was bound. Nothing in the binding varies by playback state, so a queue of songs gives no hint of which one is current. That is the main gap for a view whose own javadoc calls it the player's queue.

The stale position is the second weakness, and it gets worse as soon as the queue can shrink. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Take a queue A, B, C with A removed. B moves to index 0, but its listener still says 1. The captured `sectionVideo` is still B, so the Section's id is right, but the reported position points past B. Any caller that indexes its own list with that position reaches the wrong song, or runs off the end for the last row.

I want the adapter to own a playing position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. When nothing is playing, every poster shows at full strength, just as today. Existing screens such as the additional-feature activity therefore look exactly the same until they start calling the setter. When a song is playing, its row is marked as selected and the other posters are dimmed to a fixed alpha. I use `setSelected` on `linearLayout` and `setAlpha` on `itemImage` because both are plain View calls on views the binding already exposes. Dimming works whatever the item layout's background is. The selected state also gives the layout a hook for a selector if one is added later.

Dimming the others has a cost the setter must handle. Moving between "nothing playing" and "something playing" changes the alpha of every row except the playing one. Moving from one playing song to another changes only two rows. So the setter calls `notifyDataSetChanged` in the first case and `notifyItemChanged` on the old and new positions in the second. The old position is only notified if it is still inside the list, in case a caller shrank the list behind the adapter's back. The setter treats negative or out-of-range values as `NO_POSITION` rather than leaving a mark on a row that does not exist.

For queue changes I add two operations. One replaces the whole list together with the playing position, followed by a full redraw. The other removes a single song. The removal operation keeps the mark on the same song. Removing a row above the playing one moves the playing index down by one and calls `notifyItemRemoved`, so the list animates. Removing the playing row itself clears the mark and redraws everything, because all rows leave the dimmed state. Removing a row below it leaves the index alone. One thing to note is that the adapter stores the caller's own `ArrayList` rather than a copy. Removal therefore shows in the caller's list too, which is probably what the activity wants, since it built that list. The replacement operation swaps the reference, so later changes to the old list no longer reach the adapter.

With rows shifting silently after removal, the click listener has to stop trusting the bound position. It now reads `holder.getAdapterPosition()` at tap time and looks the song up in `sectionVideos` at that index. If the holder is mid-removal the position is `NO_POSITION`, and the tap is ignored, the same as a tap with no listener. The Section is still built the same way, with the song's section id and `String.valueOf(sectionType)`. `catID` is still passed as a non-null boxed int, so listeners see no other difference.

Here is an example under the present lines. Take a queue A, B, C where the caller removes A itself and calls `notifyItemRemoved(0)`. A tap on B then calls `onItemClick(1, B's section, catID)`, and a tap on C calls it with 2, an index that no longer exists in a two-element list. Under the new lines, with `setPlayingPosition(1)` followed by `removeFromQueue(0)`, the playing position becomes 0. A tap on B reports 0 and a tap on C reports 1. On the next bind, B is drawn at alpha 1 and selected, and C at 0.6.

A second example shows the unchanged path. The activity calls `setSectionType(1)` and `setImageType(2)` and never touches the playing position. Every row then binds with `playingPosition` equal to `NO_POSITION`, so each poster gets alpha 1 and is not selected. The landscape poster loads as before, and a tap reports the row's index, which for an unchanging list equals the bound position. The screen behaves as it does today.

I considered letting a tap set the playing position itself, but the listener decides what a tap means, and it may not start playback. So marking stays with the caller. I also considered storing the playing song's object instead of an index. Index arithmetic, however, matches how RecyclerView notifications work, and the caller's listener already speaks in positions.

A test should pin down the index arithmetic in `removeFromQueue` for a row above, at and below the playing one, and ignoring an out-of-range index. It should also check that `setPlayingPosition` normalises an index of -5 or one equal to the size to `NO_POSITION`, and that `updateQueue` drops a playing index that does not fit the new list. On the binding side, a test should check that with nothing playing every row has alpha 1, and with one playing only that row is selected. Finally, a tap after a removal should report the shifted index. The class javadoc needs rewording to describe the playing mark and the live tap position, and the comment about the captured position must go because it stops being true.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * The player's queue: one poster per song. A tap reports the position, a Section carrying the
- * song's section id and type, and the category id. Image type 2 shows the landscape poster, any
- * other the portrait poster.
+ * The player's queue: one poster per song. A tap reports the row's current position, a Section
+ * carrying the song's section id and type, and the category id. Image type 2 shows the landscape
+ * poster, any other the portrait poster. When a song is marked as playing, its row is selected and
+ * the other posters are dimmed; with nothing playing every poster is shown at full strength.
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.MyViewHolder> {
     private Context context;
@@ -37,6 +38,9 @@
     private int catID;
     private int sectionType;
     private int imageType;
+    /** Position of the song now playing, or RecyclerView.NO_POSITION when none is. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.6f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemSongInQueueBinding binding;
@@ -63,6 +67,59 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Marks the song at the given position as playing, or clears the mark when given
+     * RecyclerView.NO_POSITION or a position outside the queue.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (playingPosition < 0 || playingPosition >= sectionVideos.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = this.playingPosition;
+        if (previous == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        if (previous == RecyclerView.NO_POSITION || playingPosition == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            if (previous < sectionVideos.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Replaces the whole queue and marks the song at playingPosition as playing. */
+    public void updateQueue(ArrayList<SectionVideo> sectionVideos, int playingPosition) {
+        this.sectionVideos = sectionVideos;
+        this.playingPosition = playingPosition >= 0 && playingPosition < sectionVideos.size()
+                ? playingPosition : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Takes the song at the given position out of the queue, keeping the mark on the same song. */
+    public void removeFromQueue(int position) {
+        if (position < 0 || position >= sectionVideos.size()) {
+            return;
+        }
+        sectionVideos.remove(position);
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < playingPosition) {
+            playingPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,15 +134,20 @@
         String poster = imageType == 2 ? sectionVideo.getLandscapePosterImage() : sectionVideo.getPosterImage();
         Glide.with(context).load("https://www.media-host.example/api/uploads/" + poster)
                 .error(R.drawable.logo_place).into(holder.binding.itemImage);
+        boolean playing = position == playingPosition;
+        holder.binding.linearLayout.setSelected(playing);
+        holder.binding.itemImage.setAlpha(playingPosition == RecyclerView.NO_POSITION || playing ? 1f : DIMMED_ALPHA);
         holder.binding.linearLayout.setOnClickListener(v -> {
-            // With no listener, taps do nothing.
-            if (listener != null) {
+            // With no listener, or while the row is being removed, taps do nothing.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                SectionVideo tapped = sectionVideos.get(current);
                 Section section = new Section();
-                section.setId(sectionVideo.getSectionId());
+                section.setId(tapped.getSectionId());
                 // The type is stored as text on the Section, so 3 becomes "3".
                 section.setSectionType(String.valueOf(sectionType));
-                // position is the one captured when the row was bound.
-                listener.onItemClick(position, section, catID);
+                // The position is read at tap time, so it stays right after rows above it are removed.
+                listener.onItemClick(current, section, catID);
             }
         });
     }
